A screen that wants to open SecurityActivity and receive its result has to build the launch Intent itself, and all it gets here is the mutable static requestCode. Let other screens open it through the activity result API, optionally with extras, and receive the result code and data unchanged. Preparing such a launch must not load the native library in the calling screen. Existing callers must keep working.

SecurityActivity imports Intent but offers nothing beside its companion that describes how another screen opens it for a result. The companion has requestCode, a mutable static field that starts at 0 and probably belongs to the older startActivityForResult style. A caller that prefers registerForActivityResult can use the generic contract from the library. It then still has to construct the Intent and know the target class itself, and that knowledge belongs with the activity.

I will add a nested SecurityContract that extends ActivityResultContract, with an optional Bundle as input and an ActivityResult as output. The obvious alternative is a function in the companion that returns the Intent, but calling it would initialise SecurityActivity. The companion's init block calls System.loadLibrary("velvilix"), so a screen that merely prepares a launch would load that library early, and would fail itself if the load failed. A nested Kotlin class has no reference to the outer instance, and SecurityActivity::class.java is a class literal, which does not run the static initialiser. The load therefore still happens when the activity class is first really used.

For the output I considered a Boolean that is true on RESULT_OK. That would only be right if the screen sets RESULT_OK exactly when the user succeeds, which still has to be checked. Passing on the code and the data keeps the contract truthful whatever the screen reports, and a caller can interpret them as it does today. The input is nullable because most launches probably need no extras, while a caller that already sends some can keep them when it switches over.

Today, a caller with a Bundle holding "from" = "group" has to write the Intent and the putExtras call by hand. With the contract, launching with that Bundle produces an Intent whose component is SecurityActivity and whose "from" extra is "group". Launching with null produces the same Intent without extras. On return, a result code of 0, which is RESULT_CANCELED, with null data becomes an ActivityResult holding 0 and null. A code of -1, RESULT_OK, with an Intent keeps both that code and that Intent. putExtras copies the entries, so adding a key to the Bundle after the Intent is created does not change the Intent.

Nothing existing has to move: requestCode keeps its name, type and initial value, and the companion's init block still starts with the library load. GroupInfoLazyAction casts an object to SecurityActivity, and that cast is unaffected by another nested class. The new code needs imports for Context, Bundle, ActivityResult and ActivityResultContract. Tests should pin down the target component, the extras for a null and a filled Bundle, and the unchanged code and data from parseResult. One more test should create the Intent where the native library is unavailable and expect no UnsatisfiedLinkError.

@@ -7,8 +7,12 @@
  */
 package com.galtero.sdk.ui.settings.security
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -29,6 +33,27 @@
 class SecurityActivity :
     SecurityBaseActivity(SecurityInvokeRef.INSTANCE),
     View.OnClickListener {
+
+    /**
+     * Opens this screen through the activity result API. The input is an optional bundle of extras
+     * for the launch intent; null adds none.
+     *
+     * This is a nested class and not a companion function, so that creating the intent does not run
+     * the companion's init block, and with it the library load, in the calling screen.
+     */
+    class SecurityContract : ActivityResultContract<Bundle?, ActivityResult>() {
+        override fun createIntent(context: Context, input: Bundle?): Intent {
+            val intent = Intent(context, SecurityActivity::class.java)
+            if (input != null) {
+                intent.putExtras(input)
+            }
+            return intent
+        }
+
+        // The result code and data are passed on as they are; what they mean is up to the caller.
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
+    }
 
     companion object {
         @JvmField var requestCode: Int = 0
